Ending a scrub does nothing at all when the gesture handler has been disabled while the scrub was under way. The handler keeps its scrubbing flag and its accumulated delta, so once it is enabled again, the next scrub end can seek by an amount left over from a gesture that was given up long before.

Ending a scrub should always leave the handler idle. If the handler is disabled at that point, the leftover delta should be dropped without seeking and without touching playback. Ending a scrub on an enabled handler must behave exactly as it does today.

The scrub-ending action, code 10, casts its argument to ReelScrubGestureHandler and tests enabled and scrubbing together in one condition. When both are true it seeks by scrubDelta, sets playback playing, zeroes the delta and clears the flag. When either is false it returns without doing anything. The two flags answer different questions, though: scrubbing says whether there is a gesture to finish, while enabled says whether that gesture is still allowed to affect the video.

Joining them goes wrong in one combination, a handler that is scrubbing but no longer enabled. The cleanup sits inside the same block as the seek, so refusing the seek also refuses the cleanup. The handler goes on claiming that a scrub is in progress and holds on to a delta that belongs to a finished gesture. Nothing in this action will clear that state until the handler is enabled again, and at that point the clearing comes only after the old delta has been applied.

Take a handler with scrubbing true, enabled false and scrubDelta 4000. At present END_SCRUB leaves all three values alone. If enabled then becomes true and END_SCRUB runs again with no new gesture, the condition passes, seekBy receives 4000 and playback is set playing. With the new logic the first call makes scrubDelta 0 and scrubbing false with no seek, and the second call finds no scrub and returns at once. For contrast, scrubbing true, enabled true and scrubDelta 1500 gives seekBy(1500), then setPlaying(true), then a cleared handler, both before and after.

So I separate the questions. The action first asks whether a scrub is in progress and leaves if not. Then, only for an enabled handler, it seeks and resumes. Finally it clears the delta and the flag whichever way the second question went. I keep the order of the steps for the enabled case, with the clearing last, because the seek or the playback call may lead to code that reads scrubbing, and I have no reason to alter what such code sees. With early exits and two outcomes the logic reads better as a small private method than nested inside the switch, so the case just makes the cast and hands over.

The choice that needs some thought is playback on a disabled handler. A scrub probably pauses the video when it starts, since ending one sets it playing, so resuming here too is tempting. I decide against it. A handler is probably disabled because something else has taken over the page, and starting the video from a gesture that is no longer permitted could work against that. Today a disabled handler never touches playback through this action, and I keep that; only the stale bookkeeping goes.

Another route would be to clear the state at the moment the handler is disabled. That belongs to the handler rather than to this action, and it would have to hold for every place that flips enabled. Whether beginning a new scrub resets the delta by itself still has to be checked; if it does, the leftover amount matters less, but the stuck flag is still wrong. Clearing at the end of the scrub is right in either case.

The remaining combinations do not move. A handler that is not scrubbing is left alone whether or not it is enabled, even if its delta happens to be nonzero, and a repeated call after a finished scrub still does nothing. The class description and the END_SCRUB constant should both mention the discarding, because a caller who passes the constant around will now see a disabled handler's fields change.

A test should pin down the four combinations of the two flags. The important one is scrubbing while disabled: no seekBy, no setPlaying, delta 0 and flag false afterwards, and still no seek after enabling the handler and ending once more. The enabled case should check that the seek comes before the resume and receives the full delta, and that a second call brings no further seek.

@@ -2,9 +2,9 @@
  * Packs many small view and playback steps into one Consumer class. Each instance holds an action
  * code, and accept casts its argument to the type that code expects and runs the matching step.
  * The steps include showing or hiding a view, animating the zoom slider, resuming, pausing or
- * releasing an engine, pausing or rewinding playback, ending a scrub, and showing, hiding,
- * updating or detaching an engagement item. The named constants are shared instances that can be
- * passed anywhere a Consumer is wanted.
+ * releasing an engine, pausing or rewinding playback, ending or discarding a scrub, and showing,
+ * hiding, updating or detaching an engagement item. The named constants are shared instances that
+ * can be passed anywhere a Consumer is wanted.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public static final ShortsViewAction2 ENGAGEMENT_HIDE = new ShortsViewAction2(15);
     public static final ShortsViewAction2 ENGAGEMENT_SHOW = new ShortsViewAction2(14);
     public static final ShortsViewAction2 ENGAGEMENT_UPDATE = new ShortsViewAction2(11);
+    /**
+     * Finishes a scrub in progress and leaves the handler idle. If the handler is disabled by then,
+     * the scrub is discarded without seeking or touching playback.
+     */
     public static final ShortsViewAction2 END_SCRUB = new ShortsViewAction2(10);
     public static final ShortsViewAction2 SEEK_TO_START = new ShortsViewAction2(9);
     public static final ShortsViewAction2 PAUSE_PLAYBACK = new ShortsViewAction2(8);
@@ -87,17 +91,7 @@
                 ((AudioPlayer) obj).seekTo(0L);
                 return;
             case 10:
-                ReelScrubGestureHandler reelScrubGestureHandler = (ReelScrubGestureHandler) obj;
-                // Acts only while an enabled handler is scrubbing. It applies the accumulated
-                // delta, resumes playback and clears both the delta and the flag, so a second call
-                // does nothing.
-                if (reelScrubGestureHandler.enabled && reelScrubGestureHandler.scrubbing) {
-                    reelScrubGestureHandler.seekController.seekBy(reelScrubGestureHandler.scrubDelta);
-                    reelScrubGestureHandler.playback.setPlaying(true);
-                    reelScrubGestureHandler.scrubDelta = 0;
-                    reelScrubGestureHandler.scrubbing = false;
-                    return;
-                }
+                endScrub((ReelScrubGestureHandler) obj);
                 return;
             case 11:
                 ((EngagementItem) obj).update();
@@ -142,6 +136,25 @@
         }
     }
 
+    /**
+     * Ends the scrub in progress, if there is one. An enabled handler gets its accumulated delta
+     * applied and playback resumed. A handler that was disabled while scrubbing only has the delta
+     * discarded, so that it cannot be applied by a later scrub end once the handler is enabled
+     * again.
+     */
+    private static void endScrub(ReelScrubGestureHandler reelScrubGestureHandler) {
+        if (!reelScrubGestureHandler.scrubbing) {
+            return;
+        }
+        if (reelScrubGestureHandler.enabled) {
+            reelScrubGestureHandler.seekController.seekBy(reelScrubGestureHandler.scrubDelta);
+            reelScrubGestureHandler.playback.setPlaying(true);
+        }
+        // Cleared whether or not the scrub was applied, so a second call does nothing.
+        reelScrubGestureHandler.scrubDelta = 0;
+        reelScrubGestureHandler.scrubbing = false;
+    }
+
     public ShortsViewAction2(int action) {
         this.action = action;
     }
